When a product row with quantity controls is disabled, its plus and minus controls look exactly as they do when it is enabled. Taps are silently ignored, so a shopper sees live controls that do nothing and may take the row for broken. Quantity controls in a disabled row should look visibly faded, following the usual Material disabled treatment, while the product image and text stay fully readable. Enabled rows must look as they do today, and disabled taps must still be ignored. Light and dark previews of the disabled state are wanted too.

The KDoc on `ItemProductWithQuantity` states the problem outright: `enabled` does not change the controls' appearance. When it is false, the increment and decrement lambdas drop the event, the controls stay on screen, and neither callback runs. The logic is consistent, but the user gets no hint of it. A control that looks live and ignores every tap reads as a fault, not as a state.

The cause sits in the call to `ItemProductQuantityControls`. The modifier it receives is `Modifier.align(Alignment.CenterVertically)`, which only positions the controls, and the arguments right after it are the model and two constants, `weighted = false` and `allowDecrement = false`. Nothing about the look of the controls depends on `enabled`, so the flag affects behaviour alone. The remedy belongs at this call, because this is where the row knows both the flag and the controls it applies to.

I want the fade to travel through the modifier that is already being passed. Chaining `alpha` after `align` works without any assumption about the parameters of `ItemProductQuantityControls` beyond the one already in use. The other route is to give that composable its own disabled state and let it pick disabled colours for each button. That may be the better long-term home, but it changes a component that other screens probably share, and this need is local to the row.

For the strength of the fade I choose 0.38, which is the opacity Material uses for disabled content. A product row then fades in the same way as a stock disabled button. I give the value a name, `DISABLED_CONTROLS_ALPHA`, so that the KDoc can refer to it and the call does not carry a bare number. It is private because no other file has a reason to depend on it.

Take a line item with quantity 1 and `enabled` true. Today the controls get only the alignment and are drawn at full opacity. With the new modifier they get `alpha(1f)`, and Compose returns the modifier chain unchanged for exactly that value, so no extra layer is created and the pixels are the same. This matters because enabled rows are surely the common case, and they should not pay for the disabled one.

Now take the same line item with `enabled` false. Today the result is identical to the enabled case: full opacity, with a plus and minus that invite a tap. With the new modifier the controls are drawn at 0.38, so the digit 1 and both buttons fade together. The lambdas keep dropping the event, so a tap on the plus still does not reach the caller. The difference is that the faded look now tells the user why nothing happens.

I considered fading the whole row and decided against it. The image and the text column describe the product, and that information stays valid whether or not the quantity may change. Fading them would suggest that the product itself is unavailable, which `enabled` does not say. Hiding the controls is worse still, because the shopper would lose sight of the current quantity and the text column would change width whenever the flag flips.

Some edge cases need thought. With a null model the `model?.let` block does not run, so there are no controls and nothing to fade. An opacity below 1 makes Compose draw the controls into a clipped layer, so anything they draw outside their own bounds, such as an unbounded ripple, would be cut off while disabled. That seems acceptable for a control that is not meant to respond, but it is worth a glance in the preview.

The flag may also flip quickly, for instance if a caller disables the row while a cart update is in flight. The fade would then appear and vanish in one step. An animated opacity would soften that, but it adds a running state to every row and needs the animation package for a cosmetic gain. I prefer the immediate change, which is easy to reason about and can be animated later at the same spot.

This is a visual cue only. The fade does not mark the buttons as disabled for accessibility services, so a screen reader probably still announces them as active. Putting a `disabled` property on the outer modifier would not reach the separate buttons inside, and clearing their semantics would lose the spoken quantity. A proper answer there has to come from `ItemProductQuantityControls` itself, so I leave it out instead of adding something that only looks like support.

Two comments become false and have to follow. The KDoc on `ItemProductWithQuantity` must stop saying that the appearance does not change and should say what is faded and what keeps full opacity. The file's opening comment says only that the callbacks depend on `enabled`, so it needs the fade as well. `ItemProductWithQuantityAndMessages` stacks a quantity row above its messages, so it probably gains the faded controls without further work, while the messages stay outside the faded part. How it hands the flag down still has to be checked.

The disabled state also deserves previews, one light and one dark, placed just before the alert message previews and using quantity 1. They wrap the row in plain `CyronixTheme`, so whether the dark one really renders dark depends on how that theme picks its colours, which still has to be checked. A screenshot test should pin three things: an enabled row is unchanged, a disabled row fades only the controls, and a null model draws no controls. A separate interaction test should tap a disabled row and confirm that neither `onProductAdded` nor `onProductRemoved` is called.

@@ -2,10 +2,11 @@
  * Renders one product line item as a horizontal row in four variants, each built from the same
  * pieces: an image, a 12dp gap, and a text column weighted to take the remaining width.
  * ItemProduct can add a click ripple, ItemProductWithCheckbox adds a checkbox whose state comes
- * from the quantity, and ItemProductWithQuantity adds quantity controls whose callbacks depend on
- * enabled. ItemProductWithQuantityAndMessages stacks a quantity row above one ProductMessageView
- * per message. The previews wrap each variant in CyronixTheme, and the two mock builders at the
- * end supply line items that carry an alert message or an info message.
+ * from the quantity, and ItemProductWithQuantity adds quantity controls that are faded, and whose
+ * callbacks do not run, when enabled is false. ItemProductWithQuantityAndMessages stacks a
+ * quantity row above one ProductMessageView per message. The previews wrap each variant in
+ * CyronixTheme, and the two mock builders at the end supply line items that carry an alert message
+ * or an info message.
  */
 package com.cyronix.android.core.feature.product
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyronix.android.core.design.theme.CyronixTheme
@@ -34,6 +36,12 @@
 import com.cyronix.android.core.model.product.ProductMessage
 import com.cyronix.android.core.model.product.ProductMessageType
 import com.cyronix.android.core.model.product.ProductModel
+
+/**
+ * Opacity of the quantity controls in a disabled row. It matches the opacity Material uses for
+ * disabled content, so the controls fade like any other disabled button.
+ */
+private const val DISABLED_CONTROLS_ALPHA = 0.38f
 
 /**
  * With a null onClick, the row gets a plain Modifier, so it has no click handling, no ripple and
@@ -129,9 +137,10 @@
 }
 
 /**
- * enabled does not change the controls' appearance. When it is false, the increment and decrement
- * lambdas just drop the event, so the controls stay on screen but neither callback runs. weighted
- * and allowDecrement are always passed as false here, and callers cannot change them.
+ * When enabled is false, the quantity controls stay on screen but are drawn at
+ * DISABLED_CONTROLS_ALPHA, and the increment and decrement lambdas just drop the event, so neither
+ * callback runs. The image and the text column keep full opacity. weighted and allowDecrement are
+ * always passed as false here, and callers cannot change them.
  */
 @Composable
 fun ItemProductWithQuantity(
@@ -162,7 +171,10 @@
     // Quantity controls appear only for a non-null model, and `it` is the non-null line item.
     model?.let {
       ItemProductQuantityControls(
-        modifier = Modifier.align(Alignment.CenterVertically),
+        // Only the controls fade, because the product details stay valid in a disabled row.
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .alpha(if (enabled) 1f else DISABLED_CONTROLS_ALPHA),
         model = it,
         weighted = false,
         allowDecrement = false,
@@ -246,82 +258,11 @@
   }
 }
 @Preview(
-  name = "Light - Item Product With Quantity with an Alert Message",
-  showBackground = true,
-)
-@Composable
-fun PreviewLightItemProductWithQuantityWithAlertMessage() {
-  CyronixTheme {
-    ItemProductWithQuantityAndMessages(
-      model = mockLineItemWithAlertMessage(),
-      onProductAdded = {},
-      onProductRemoved = {},
-    )
-  }
-}
-
-@Preview(
-  name = "Light - Item Product With Quantity with an Info Message",
-  showBackground = true,
-)
-@Composable
-fun PreviewLightItemProductWithQuantityWithInfoMessage() {
-  CyronixTheme {
-    ItemProductWithQuantityAndMessages(
-      model = mockLineItemWithInfoMessage(),
-      onProductAdded = {},
-      onProductRemoved = {},
-    )
-  }
-}
-
-@Preview(
-  name = "Light - Loading Item Product With Quantity",
-  showBackground = true,
-)
-/**
- * This preview differs from the quantity preview only by omitting quantity, so the controls show
- * the model's default quantity.
- */
-@Composable
-fun PreviewLightLoadingItemProductWithQuantity() {
-  CyronixTheme {
-    ItemProductWithQuantity(
-      model = ProductLineItemModel(product = mockLineItem().product),
-      onProductAdded = {},
-      onProductRemoved = {},
-    )
-  }
-}
-
-@Preview(name = "Dark - Simple Item Product", showBackground = true)
-@Composable
-fun PreviewDarkItemProduct() {
-  CyronixTheme {
-    ItemProduct(model = ProductLineItemModel(product = mockLineItem().product))
-  }
-}
-
-@Preview(
-  name = "Dark - Item Product With Checkbox",
-  showBackground = true,
-)
-@Composable
-fun PreviewDarkItemProductWithCheckbox() {
-  CyronixTheme {
-    ItemProductWithCheckbox(
-      model = ProductLineItemModel(product = mockLineItem().product),
-      onClick = {},
-    )
-  }
-}
-
-@Preview(
-  name = "Dark - Item Product With Quantity",
-  showBackground = true,
-)
-@Composable
-fun PreviewDarkItemProductWithQuantity() {
+  name = "Light - Item Product With Quantity Disabled",
+  showBackground = true,
+)
+@Composable
+fun PreviewLightItemProductWithQuantityDisabled() {
   CyronixTheme {
     ItemProductWithQuantity(
       model = ProductLineItemModel(
@@ -330,6 +271,115 @@
       ),
       onProductAdded = {},
       onProductRemoved = {},
+      enabled = false,
+    )
+  }
+}
+
+@Preview(
+  name = "Light - Item Product With Quantity with an Alert Message",
+  showBackground = true,
+)
+@Composable
+fun PreviewLightItemProductWithQuantityWithAlertMessage() {
+  CyronixTheme {
+    ItemProductWithQuantityAndMessages(
+      model = mockLineItemWithAlertMessage(),
+      onProductAdded = {},
+      onProductRemoved = {},
+    )
+  }
+}
+
+@Preview(
+  name = "Light - Item Product With Quantity with an Info Message",
+  showBackground = true,
+)
+@Composable
+fun PreviewLightItemProductWithQuantityWithInfoMessage() {
+  CyronixTheme {
+    ItemProductWithQuantityAndMessages(
+      model = mockLineItemWithInfoMessage(),
+      onProductAdded = {},
+      onProductRemoved = {},
+    )
+  }
+}
+
+@Preview(
+  name = "Light - Loading Item Product With Quantity",
+  showBackground = true,
+)
+/**
+ * This preview differs from the quantity preview only by omitting quantity, so the controls show
+ * the model's default quantity.
+ */
+@Composable
+fun PreviewLightLoadingItemProductWithQuantity() {
+  CyronixTheme {
+    ItemProductWithQuantity(
+      model = ProductLineItemModel(product = mockLineItem().product),
+      onProductAdded = {},
+      onProductRemoved = {},
+    )
+  }
+}
+
+@Preview(name = "Dark - Simple Item Product", showBackground = true)
+@Composable
+fun PreviewDarkItemProduct() {
+  CyronixTheme {
+    ItemProduct(model = ProductLineItemModel(product = mockLineItem().product))
+  }
+}
+
+@Preview(
+  name = "Dark - Item Product With Checkbox",
+  showBackground = true,
+)
+@Composable
+fun PreviewDarkItemProductWithCheckbox() {
+  CyronixTheme {
+    ItemProductWithCheckbox(
+      model = ProductLineItemModel(product = mockLineItem().product),
+      onClick = {},
+    )
+  }
+}
+
+@Preview(
+  name = "Dark - Item Product With Quantity",
+  showBackground = true,
+)
+@Composable
+fun PreviewDarkItemProductWithQuantity() {
+  CyronixTheme {
+    ItemProductWithQuantity(
+      model = ProductLineItemModel(
+        product = mockLineItem().product,
+        quantity = 1,
+      ),
+      onProductAdded = {},
+      onProductRemoved = {},
+    )
+  }
+}
+
+@Preview(
+  name = "Dark - Item Product With Quantity Disabled",
+  showBackground = true,
+)
+@Composable
+fun PreviewDarkItemProductWithQuantityDisabled() {
+  CyronixTheme {
+    ItemProductWithQuantity(
+      model = ProductLineItemModel(
+        product = mockLineItem().product,
+        quantity = 1,
+      ),
+      onProductAdded = {},
+      onProductRemoved = {},
+      enabled = false,
     )
   }
 }
